When a pillar benefit row shows up black, or without its logo, nothing in the log says why. A color string the platform cannot parse quietly falls back to the app black. A logo URL that is empty or fails to download leaves the header blank without a trace. Nothing records which side a row chose or what color it ended up with. We want these rows to leave useful diagnostics: the bad color value and the benefit it belongs to, missing or failed logos with their position and reason, and the color and side each row uses.

Today the row builder parses the benefit's color with Color.parseColor inside a try that catches any Exception and substitutes getColorAppBlack() from ResourceCuponStar. That fallback is the right behaviour for the screen, but it is silent. A benefit with a color like "1A2B3C" (no leading hash), or a null color, looks exactly like a benefit that is really meant to be black. Nothing shows which case happened. The catch block is the one place that knows a value was rejected, so that is where the warning belongs.

The logo has the same gap. ImageLoader.getInstance().displayImage(data.getImage(), imageView, options) is fire-and-forget. If the URL is null or empty, or the download or decode fails, the header just shows the background color with no logo, and nothing records why. Universal Image Loader already accepts a listener on displayImage, and SimpleImageLoadingListener from the same library lets me override only onLoadingFailed and onLoadingCancelled. I use that instead of wrapping the loader or checking views by hand. It comes from a library the file already depends on, so the only new imports are the listener class, FailReason, and android.util.Log.

Both branches call displayImage, so I don't want two copies of an anonymous listener. I add one private static factory that takes the position and returns a SimpleImageLoadingListener. On failure it logs a warning with the URI, the position, failReason.getType() and, as the throwable, failReason.getCause(). On cancel it logs at debug level, because a cancel is normal when a list recycles views. The factory is static and only captures the final position, so it holds no reference to the item or its context.

For the color, I keep the getColor() call inside the try, as it is today. If the getter itself ever throws, it is still caught and still falls back to black. I only store the result in a local rawColor, declared before the try and set to null, so the catch can print it. The warning carries the raw value in quotes, the benefit's description, the position and the exception. A null color then shows as "null" in quotes, and a blank one as an empty pair of quotes. Those are easy to tell apart from a malformed hex string. I extend the comment above the block to say the rejected value is logged, so it stays accurate.

Before the side is chosen, I add a debug line naming the position, the side (right when position % 2 == 0, left otherwise) and the final color as hex. I also add a warning when data.getImage() is null or empty. In that case the loader has nothing to fetch, and the failure callback may not say much about why. The check only logs. It does not skip the displayImage call, so the loader still applies whatever the shared options do for an empty URI, exactly as now.

Take a benefit with color "#1A2B3C" at position 0. Today it parses to 0xFF1A2B3C, the right header is shown, and the log says nothing. With the change the row looks the same, and a debug line says position 0 uses the right header with color #ff1a2b3c. Integer.toHexString prints the alpha byte as well because the int is negative, which is fine for reading. Now take the same benefit with color "1A2B3C" at position 1. parseColor treats it as a color name and throws IllegalArgumentException. Today the row silently turns black on the left. With the change it still turns black on the left, but a warning quotes "1A2B3C", names the benefit and position 1, and includes the exception. The debug line then shows the app black value.

Nothing a caller sees changes. The constructor signature is the same. The list activity builds rows with the loop index, and a test builds one at position 0 on the main context, so both still compile and get the same views, visibilities and colors. Passing a listener to displayImage does not change how the image is shown. With no listener the loader uses an empty one internally, so only the callbacks differ. The TAG constant is private, so it cannot clash with anything in the Item base class that subclasses might expect.

I considered logging each missing view from findViewById as well. That would mean null checks that either change behaviour or only log just before the same NullPointerException. Those belong to the layout, not to the benefit data, so I leave them out. I also keep the levels deliberate. Bad data and failed loads are warnings. Per-row binding details and cancels are debug, so a long list does not flood the log at the default level.

As for tests, a Robolectric-style test can check the shadow log. A row built with an invalid color should leave one warning under the class's tag that contains the raw string and the position, and its title color should still equal the app black. A row with a valid color should leave no warning, only the debug binding line. A benefit with an empty image URL should produce the missing-logo warning without throwing. The failure path of the listener is harder to drive in a unit test. Calling the factory's listener directly with a FailReason and checking the logged type is probably enough.

One remaining subtlety is the description inside the color warning. It comes from data.getDescription(), which may itself be null. String concatenation prints "null" rather than throwing, so the warning can never turn a harmless fallback into a crash.

@@ -2,7 +2,8 @@
  * Builds one pillar benefit row whose header sits on the right for even positions and on the left
  * for odd ones. The benefit's own color, or the app black when it cannot be parsed, tints the
  * visible triangle and fills the background behind the logo. The same color is used for the title
- * and the bottom line. The logo image loads with the shared image options.
+ * and the bottom line. The logo image loads with the shared image options. Rejected colors, missing
+ * logo URLs and failed logo loads are logged so a black or empty row can be traced to its data.
  */
 package co.solvalor.item;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,12 @@
 import co.solvalor.resource.ResourceCuponStar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ItemPillarBenefit extends Item<PillarBenefit> {
+
+    private static final String TAG = "ItemPillarBenefit";
 
     public ItemPillarBenefit(Context context, PillarBenefit data, int position) {
         super(context, data, R.layout.item_pillar_benefit);
@@ -37,12 +43,27 @@
         ImageView triangleRight = (ImageView) view.findViewById(R.id.iv_triangle_right);
 
         // Color.parseColor takes "#RRGGBB" or "#AARRGGBB"; a missing or other value falls back to
-        // the app color, as the app color getters do.
+        // the app color, as the app color getters do. The rejected value is logged with the benefit
+        // it belongs to.
         int color;
+        String rawColor = null;
         try {
-            color = Color.parseColor(data.getColor());
+            rawColor = data.getColor();
+            color = Color.parseColor(rawColor);
         } catch (Exception e) {
             color = ResourceCuponStar.getInstance(context).getColorAppBlack();
+            Log.w(TAG, "Invalid color \"" + rawColor + "\" for pillar benefit \""
+                    + data.getDescription() + "\" at position " + position
+                    + ", falling back to app black", e);
+        }
+
+        Log.d(TAG, "Binding pillar benefit at position " + position + " with header on the "
+                + (position % 2 == 0 ? "right" : "left") + ", color #" + Integer.toHexString(color));
+
+        String image = data.getImage();
+        if (image == null || image.length() == 0) {
+            Log.w(TAG, "Pillar benefit \"" + data.getDescription() + "\" at position " + position
+                    + " has no logo URL");
         }
 
         // Position 4 shows the right header and triangle, position 5 the left; only the visible
@@ -62,7 +83,8 @@
             containerHeaderRight.setVisibility(View.VISIBLE);
             triangleLeft.setVisibility(View.INVISIBLE);
             triangleRight.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(data.getImage(), imageViewRight, options);
+            ImageLoader.getInstance().displayImage(data.getImage(), imageViewRight, options,
+                    createLogoLoadingListener(position));
             viewBackgroundRight.setBackgroundColor(color);
         } else {
 
@@ -76,7 +98,8 @@
             triangleRight.setVisibility(View.INVISIBLE);
             containerHeaderLeft.setVisibility(View.VISIBLE);
             containerHeaderRight.setVisibility(View.INVISIBLE);
-            ImageLoader.getInstance().displayImage(data.getImage(), imageViewLeft, options);
+            ImageLoader.getInstance().displayImage(data.getImage(), imageViewLeft, options,
+                    createLogoLoadingListener(position));
             viewBackgroundLeft.setBackgroundColor(color);
         }
 
@@ -88,4 +111,22 @@
 
         viewLineBottom.setBackgroundColor(color);
     }
+
+    // Reports logo loads that fail or are cancelled; a cancel is normal when rows are recycled, so it
+    // is only logged at debug level.
+    private static SimpleImageLoadingListener createLogoLoadingListener(final int position) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Failed to load pillar benefit logo " + imageUri + " at position "
+                        + position + ": " + failReason.getType(), failReason.getCause());
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Log.d(TAG, "Cancelled loading pillar benefit logo " + imageUri + " at position "
+                        + position);
+            }
+        };
+    }
 }
